The start test is one long method that does five jobs in a row: it checks the booted application, waits for the metadata download, opens the launcher activity, gathers the texts on screen and optionally dumps the window to a PNG. The steps are hard to tell apart, and it keeps a second copy of the application variable only so the lambda can capture it. The method should read as the steps its name lists. Every check, the printed lines and the order of those lines must stay exactly as they are, so further start cases can later reuse the same steps.

The single test method, appBootsLoadsMetadataAndOpensLauncher, works through the whole start path inline. First it asserts that RuntimeEnvironment.getApplication() is an ElvozoShell. It then fetches ElvozoApplication.getElvozoApplication(), asserts it is non-null and compares its API host with server.apiHost(). Next it waits until the site id is set, reads the metadata and compares its SiteId with app.getSiteId(). After that it builds MainActivity with setup().visible() and idles the main looper. It collects the texts under the decor view into a list and prints them. If the start.png property is set it draws the decor into a bitmap and writes it out. Last, it asserts that the decor has a positive width.

The weakness is in how the method reads, not in what it checks. The boot checks, the metadata wait, the activity set-up and the PNG dump sit in one block of about thirty lines, and only the one comment about the background download marks where anything begins. There is also a small oddity: the method declares `final ElvozoApplication a = app;` only so the lambda passed to ApiStandIn.waitFor can capture it. Yet app is assigned once and never reassigned, so it is already effectively final. The copy is noise that makes a reader look for a reason that does not exist.

I want to pull each step into a small private static helper named for what it does. The test body then reads as: boot, await metadata, open the launcher, print what it shows, optionally write a PNG, assert the width. bootedApplication() holds the three boot assertions and returns the application. awaitMetadata(app) holds the wait and the two metadata assertions. openLauncher() builds the activity, idles the looper and returns the activity. textsOf(view) wraps the existing collectTexts recursion so the caller gets the list back instead of creating it and passing it in. writePngIfRequested(decor) holds the property lookup and the bitmap dump.

In awaitMetadata the parameter can be declared final and captured directly by the lambda. That is where the redundant copy disappears. The comment about the metadata download running in the background becomes the helper's doc comment, so it stays true and stays next to the code it explains. The PNG helper gets a short doc comment with the -Dstart.png=FILE note, which the class comment already mentions. It returns early when the property is null instead of nesting the whole dump in an if. That flattens the block without changing when it runs.

The code suggests another option: split the method into separate @Test methods, one for booting and one for the launcher. I am not doing that. The launcher step probably relies on the metadata having arrived, because the test waits for the site id before building MainActivity. Under Robolectric each test method also gets a fresh application while the stand-in server is started once in @BeforeClass. Splitting would change what each case exercises and could add waits or ordering assumptions that do not exist now. Keeping one test method that calls named steps gives the readability without touching that behaviour.

Order matters here, because the output is the point of the optional PNG mode. Today the Launcher line is printed first, then the PNG is written and "Wrote …" printed, and only then is the width asserted. I keep that sequence exactly. I could move the width assertion before the dump, but then a zero-width decor would no longer produce the PNG of at least 1x1 that the Math.max(..., 1) guards exist to allow, and the test would fail without writing anything. So writePngIfRequested(decor) is called before assertTrue(decor.getWidth() > 0), just as the inline block ran before it.

Two examples. With start.png unset, the current code prints "Launcher com.elvozo.app.activity.MainActivity shows: [...]", skips the PNG block, then asserts the width. The new code prints the same line from the same list, since textsOf calls the same collectTexts on the same decor, returns at once from writePngIfRequested, then asserts the width. With -Dstart.png=/tmp/start.png and a decor that somehow has width 0, the current code draws a bitmap of at least 1x1, writes it, prints "Wrote /tmp/start.png" and then fails the width assertion. The new code does the same steps in the same order, so the file is still left behind for inspection.

On exceptions: the PNG helper opens a FileOutputStream inside try-with-resources, so it has to declare IOException. That needs an import of java.io.IOException next to the existing FileOutputStream import. awaitMetadata calls ApiStandIn.waitFor, whose signature I have not checked; it probably throws a checked exception, since the test method already declares throws Exception. So that helper declares throws Exception as well. The test method keeps its throws Exception clause, and nothing that used to propagate is swallowed now.

Every assertion stays in place with the same arguments. The instanceof ElvozoShell check, the non-null application, the API host equality, the non-null metadata, the SiteId equality and the positive decor width all survive. They move into helpers that run in the same order, and none is weakened or dropped. ApiStandIn.firstGraphicsUse() stays the first statement of the test, before the boot checks, as it is now.

collectTexts itself is unchanged: it still skips invisible views, adds non-empty TextView texts and recurses through ViewGroup children. textsOf only allocates the list, calls it and returns the result. The printed list therefore has the same contents and order. The local controller disappears from the test body because openLauncher returns controller.get() directly. The controller was never used for anything else, so no lifecycle call is lost.

Once the steps are split out, whatever comes next can reuse bootedApplication, awaitMetadata and openLauncher without copying blocks. That could be a second launcher check, or a case that looks at a specific text in textsOf. What this test must keep pinning down is unchanged. The real Application boots, it points at the stand-in's API host, the metadata answer sets the site id, and the launcher lays out with a non-zero width.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,36 +54,57 @@
     @Test
     public void appBootsLoadsMetadataAndOpensLauncher() throws Exception {
         ApiStandIn.firstGraphicsUse();
+        ElvozoApplication app = bootedApplication();
+        awaitMetadata(app);
+
+        MainActivity activity = openLauncher();
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Launcher " + activity.getClass().getName() + " shows: " + textsOf(decor));
+        writePngIfRequested(decor);
+        assertTrue(decor.getWidth() > 0);
+    }
+
+    /** The running application, checked to be the real one and pointed at the API stand-in. */
+    private static ElvozoApplication bootedApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ElvozoShell);
         ElvozoApplication app = ElvozoApplication.getElvozoApplication();
         assertNotNull(app);
         assertEquals(server.apiHost(), app.getServerConfig().getApiHost());
+        return app;
+    }
 
-        // The metadata download runs in the background; its answer sets the site id.
-        final ElvozoApplication a = app;
-        ApiStandIn.waitFor(() -> a.getSiteId() != null);
+    /** The metadata download runs in the background; its answer sets the site id. */
+    private static void awaitMetadata(final ElvozoApplication app) throws Exception {
+        ApiStandIn.waitFor(() -> app.getSiteId() != null);
         GetMetadataResponse metadata = app.getAppConfig().getMetadata();
         assertNotNull(metadata);
         assertEquals(metadata.SiteId, app.getSiteId());
+    }
 
+    private static MainActivity openLauncher() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         ShadowLooper.idleMainLooper();
-        MainActivity activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
+        return controller.get();
+    }
+
+    /** With -Dstart.png=FILE the window is written there as a PNG. */
+    private static void writePngIfRequested(View decor) throws IOException {
+        String png = System.getProperty("start.png");
+        if (png == null) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png);
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(decor, texts);
-        System.out.println("Launcher " + activity.getClass().getName() + " shows: " + texts);
-
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + png);
-        }
-        assertTrue(decor.getWidth() > 0);
+        collectTexts(root, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
